The rating dialog can trap the user. It cannot be cancelled, and its only button does nothing until a star is tapped, so someone who does not want to rate right now has no way out except to pick a score. There is also no way to say "not now" and be asked again later.

The dialog should let the user postpone the question or decline it outright. Back should count as postponing. A postponed prompt should come back after a few more launches, but only a limited number of times so it never nags forever. The store prompt shown after a good rating should also offer to postpone. Users who have already seen the prompt must not see it again.

Right now `show()` keeps a single launch counter under `OPEN_COUNT`. Any call where the stored value is not 1 increments it and returns false. The call that finds exactly 1 builds the star dialog, shows it, and increments the counter to 2. After that the counter only grows, so the dialog never appears again. If the device is offline on that call, it returns before counting and the next call tries again. The caller uses the boolean only to decide whether to do its own thing when no dialog came up. I keep that return value exactly as it is.

The problem is the dialog itself. It is created with `alert.setCancelable(false)`. Its only button is the positive "rate" button, whose real listener returns early when `rate == 0`. Until a star is tapped, neither Back nor the button closes anything, so the user has to hand out a score just to get back to the app. That is hostile, and it also skews the ratings: people who only want to get out will tap whatever is nearest. There is also no "ask me later", even though a user who is busy at that moment is exactly the one worth asking again.

I want two new answers on the star dialog. "Later" brings the prompt back after a few more launches. "No, thanks" closes it for good. Back behaves like "Later".

Declining needs no new state. By the time any button can be pressed, `show()` has already committed the counter as 2. The button listeners run on the UI thread after `alert.show()` returns and after the commit at the end of `show()`. A neutral button with a null listener just dismisses the dialog, because AlertDialog closes itself after a builder button fires, and the stored 2 keeps the dialog away for good. This matches today's meaning of "seen once, never again", so users who already have 2 or more stored are not affected at all.

Postponing needs the counter to climb back to 1. The existing rule already does this: any value other than 1 is incremented. So instead of a second "next reminder at" key, I write `1 - REMIND_AFTER` into `OPEN_COUNT`. With `REMIND_AFTER` at 5, the stored value becomes -4. The next five calls take it through -3, -2, -1, 0 and 1, each returning false. The sixth call sees 1 and shows the dialog again, then stores 2 as before. The stored format stays a single int under the same key. Only its range now includes negatives, and older logic would treat those the same way, by counting up.

A second key that the check compares against is the obvious alternative. It would mean changing the `count != 1` test, and with it the contract already described in the javadoc. Reusing the counter keeps that test untouched, and the javadoc only needs an added paragraph and its "never shows again" softened.

Unlimited postponing would turn the feature into a nag that returns every six launches. So I cap it. A new key, `LATER_COUNT`, records how many "Later" answers have been honoured, and `MAX_LATER` is 3. The helper `remindLater(preferences)` reads that count. If the count has already reached the cap, the helper returns and the stored 2 stands. Otherwise it writes the incremented count and the negative launch value in one commit. When `show()` builds the dialog, it computes `canRemind` from the same key and adds the "Later" button only if reminders are left. Once they are used up, the user is never offered a choice that would quietly act like "No, thanks".

Back goes through the same helper. I make the dialog cancelable and set an `OnCancelListener` that calls `remindLater`. While reminders remain, Back postpones. Once they are gone, Back falls through to the stored 2, which is the honest outcome when the only other ways out are rating or declining.

I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog otherwise closes on a stray tap beside it, and a stray tap should not count as an answer. The cancel listener fires only on a real cancel, not on the dismiss that follows a button press, so "No, thanks" never turns into a reminder.

The comment above the positive button still holds. That listener is still attached after `show()` and still ignores presses with no star chosen. That no longer traps anyone, so I leave it alone. I add a short comment that explains the two new buttons and the cap.

The store prompt after a rating of 3 or more has the same shape of problem on a smaller scale. It is non-cancelable and has only "OK". Someone who just gave a good score but is on a slow connection, or simply busy, gets pushed to the store. While `canRemind` holds, I add a "Later" button there too, which calls `remindLater`. That builder stays non-cancelable as it is today.

The consequence is that the reminder brings back the star dialog, not the store prompt, so that user rates again before being pointed at the store. I accept that. It keeps one stored state instead of two, and asking again is cheap. `canRemind` was computed before the user pressed rate, and nothing in between changes `LATER_COUNT`, so the final local is still accurate inside the nested listener. `preferences` is already final, so both anonymous listeners can reach it. The button labels are hard-coded English strings, in keeping with the "OK" the store prompt already uses.

Under the present lines, a fresh install's first call stores 1 and returns false. The second call shows the dialog and stores 2, and the user can only leave by tapping a star and then rate. Under the new lines, a user who taps "Later" on that second call ends up with `OPEN_COUNT` at -4 and `LATER_COUNT` at 1. Calls three through seven return false and climb to 1, and call eight shows the dialog. After three such postponements `LATER_COUNT` is 3. On the fourth showing no "Later" button appears, and pressing Back leaves the stored 2, so the prompt is gone for good. A user who taps "No, thanks" on the first showing keeps 2 and never sees it again, as today.

A test should pin down several things. A "Later" press stores 1 - REMIND_AFTER and increments `LATER_COUNT`. Exactly REMIND_AFTER further calls return false before one returns true. Back triggers the same transition while reminders remain and changes nothing once `LATER_COUNT` equals MAX_LATER. "No, thanks" leaves `OPEN_COUNT` at 2. A touch outside the dialog changes neither key. The existing offline path should still return false without counting on the showing call. The store prompt's "Later" should schedule the same reminder.

@@ -25,6 +25,10 @@
 
 	private Activity activity;
 	private static String OPEN_COUNT = "open.count";
+	// How many "Later" answers are honoured, and how many further calls to show() each one waits.
+	private static String LATER_COUNT = "rate.later.count";
+	private static int MAX_LATER = 3;
+	private static int REMIND_AFTER = 5;
 	
 	public RateBar(Activity act) {
 		activity = act;
@@ -59,8 +63,14 @@
 	};
 	/**
 	 * The first call stores 1 and returns false. The second call, with count 1, shows the dialog
-	 * and stores 2, so it never shows again. If offline on that call it returns without counting,
-	 * so a later call retries.
+	 * and stores 2, so it does not show again on its own. If offline on that call it returns
+	 * without counting, so a later call retries.
+	 * <p>
+	 * Besides rating, the dialog offers "Later" and "No, thanks". "Later" (or Back) stores
+	 * 1 - REMIND_AFTER, so the count climbs back to 1 and the dialog returns after REMIND_AFTER
+	 * calls that return false. Only MAX_LATER such reminders are given; after that "Later" is not
+	 * offered and Back leaves the stored 2. "No, thanks" keeps the stored 2 and the dialog stays
+	 * away for good. The store prompt after a good rating also offers "Later" while reminders remain.
 	 */
 	public boolean show() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -103,8 +113,30 @@
 		// The real listener is attached after show() so pressing the button does not close the
 		// dialog by itself; with no star chosen the press does nothing.
 		builder.setPositiveButton(activity.getResources().getString(R.string.rate), null);
+		// "Later" brings the dialog back after a few more calls, at most MAX_LATER times; once
+		// those are used up only rating and "No, thanks" are offered. "No, thanks" leaves the
+		// stored count past 1, so the dialog never comes back.
+		final boolean canRemind = preferences.getInt(LATER_COUNT, 0) < MAX_LATER;
+		if (canRemind) {
+			builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater(preferences);
+				}
+			});
+		}
+		builder.setNeutralButton("No, thanks", null);
 		final AlertDialog alert = builder.create();
-		alert.setCancelable(false);
+		// Back counts as "Later" (or as "No, thanks" once reminders are used up); a stray touch
+		// outside the dialog does nothing.
+		alert.setCancelable(true);
+		alert.setCanceledOnTouchOutside(false);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(preferences);
+			}
+		});
 		alert.show();
 		
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +169,16 @@
 							}
 						}
 					});
+            		// Not going to the store now is treated like "Later" on the rating dialog.
+            		if (canRemind) {
+            			builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								remindLater(preferences);
+							}
+						});
+            		}
             		builder.show();
             	}
             	
@@ -149,4 +191,19 @@
 		editor.commit();
 		return true;
 	}
+
+	/**
+	 * Stores a count that the calls to show() climb back to 1 from, so the dialog shows again
+	 * after REMIND_AFTER calls that return false. Does nothing once MAX_LATER reminders have
+	 * been given, which leaves the stored count past 1 for good.
+	 */
+	private void remindLater(SharedPreferences preferences) {
+		int later = preferences.getInt(LATER_COUNT, 0);
+		if (later >= MAX_LATER)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LATER_COUNT, later + 1);
+		editor.putInt(OPEN_COUNT, 1 - REMIND_AFTER);
+		editor.commit();
+	}
 }
